When an order detail is built from a JSON string, the documented fallbacks ("" for strings, -1 for most ints) only apply if the string parses. If the input is null, empty or not a JSON object, every field keeps null or 0. With flag 0 the order looks unpaid, and the text reads "null". Separately, a key the server sends as JSON null comes back as the literal text "null" for string fields. A broken or partial order should always carry the same fallbacks, so screens never show "null" or offer payment for an order that was never read.

The String constructor of mdorderdetail guards its work behind `js != null && js.length() >= 1`. It then builds a JSONObject inside a try block. Only when both succeed does it assign the fields, using optString with "" and optInt with -1, or 0 for has_commented. When the guard fails or `new JSONObject(js)` throws JSONException, nothing is assigned. The object keeps the Java defaults: null for every String and 0 for every int. The constructor's own comment admits this, but the behaviour is a trap rather than a feature.

The trap is flag. The order detail screen takes `od.getFlag() == 0` to mean "show the pay button" and `== 1` to mean paid. An order whose JSON never arrived or does not parse therefore reads as an unpaid order and offers payment. The -1 fallback exists so that "we do not know" differs from both 0 and 1. The same screen prints "课程名称:" + od.getProduct_name(), which becomes "课程名称:null". The rating screen uses `new mdorderdetail("")` as its fallback when nothing is cached. It builds "请给[null]课程评价并打分" and sends the order number as the text "null" because of `getOrder_id()+""`.

The second part of the same weakness is in the successful path. For strings the code relies on optString(key, ""), and it assumes that a key without a usable value gives "". On Android, JSONObject.optString converts the value it finds with String.valueOf, and JSONObject.NULL prints as "null". So a payload such as {"teacher_name":null} gives teacher_name == "null", not "". The server sending null for an optional field like phone or image is a normal case, and the result is the same "null" on screen as in the empty-input case. The int fields do not have this problem: optInt on JSON null finds no number and returns the given fallback.

So the aim is one rule for the whole class. A string field that the input does not supply gets "", and an int field gets its fallback. This holds whether the key is missing, explicitly null, or the whole input is absent or unreadable. The fallback values do not change: -1 for flag, total_hours, coupon_value, kctype, price, is_online and lesson_way, and 0 for has_commented.

For the unparsed case I set every field to its fallback at the very start of the String constructor, before the guard. A small private method, applyFallbacks, does this. Then nothing depends on which branch runs: a null or empty js, a JSONException, or a successful parse that overwrites each field. I considered repeating the assignments in an else branch and in the catch block. That would mean three copies of fifteen values that must stay in step, and a missed field in one copy would bring the bug back quietly. Setting the fallbacks first also keeps the existing guarantee that a parse failure never leaves the object half filled. The only throwing call is still `new JSONObject(js)`, and it runs before any field is overwritten.

For JSON null I add a private static helper, optText, that every string field goes through. It returns "" when `jo.isNull(key)` is true and otherwise `jo.optString(key, "")`. isNull is true both for a missing key and for JSONObject.NULL, so the missing case is still handled the same way. I could instead compare the result of optString with "null". But then a genuine string value "null" would become "" too, and that is a different value the server really sent. isNull only reacts to the JSON null token, so a quoted "null" still comes through unchanged.

I leave the int reads as optInt calls. They already turn JSON null, missing keys and non-numeric text into the fallback, and the comment about "3" becoming 3 and "abc" giving -1 stays true. Wrapping them too would change nothing and only add noise.

The no-argument constructor does not change. xUtils probably creates rows through it and then fills each annotated column through the setters. Giving that path fallbacks could change how rows already in the "orderdetail" table read back when a column is stored as NULL. The table name, column names and field types stay exactly as they are, so earlier cached rows still load.

Worked example one, with js equal to "". Today flag is 0, has_commented is 0, product_name and order_id are null, and price is 0. The order screen shows the pay button and "课程名称:null". The rating screen sends "null" as order_no. After the change flag is -1, so the pay button stays hidden, and `paid` is false, so the rate button stays hidden too. product_name and order_id are "", and price is -1. The same applies to input like "[1,2]" or "oops", which today throw JSONException inside the try and leave Java defaults.

Worked example two, with js equal to {"teacher_name":null,"phone":null,"flag":1,"price":1200,"order_id":"A1"}. Today teacher_name and phone are "null", so the screen reads "授课教师:null" and "联系电话:null". flag is 1, price is 1200 and order_id is "A1". After the change teacher_name and phone are "", and every other value stays the same. A payload that names every field with real values gives exactly the same object as before.

Callers will notice these differences. Unparseable or empty input now yields -1 where it used to yield 0 for all int fields except has_commented, and "" instead of null for strings. The pay button therefore disappears for such orders, and the rating request sends an empty order_no instead of the text "null". I think both are corrections: neither value ever named a real order. has_commented stays 0 in every case, as its field comment promises.

Some comments become false and must change. The class header should say that fallbacks also cover JSON null and unusable input. The has_commented comment should mention the unparsed case. The constructor's Javadoc describes the old Java-default behaviour outright. The inline remark that a parse failure "skips every assignment" should now say the fields stay at their fallbacks.

A test should pin down several cases. A null js, "" and a non-object string each give flag == -1, price == -1, has_commented == 0 and every string getter returning "". A JSON null on a string key gives "", while the quoted string "null" stays "null". A numeric string such as "3" for kctype still gives 3. A complete payload still round-trips every field unchanged.

Edge cases I have checked. A js made only of whitespace passes the length guard and then throws, so it ends at the fallbacks. A payload with extra unknown keys behaves as before. lesson_price is still read as text, so a numeric lesson_price such as 99 still becomes "99" through optString, because the value is not JSON null. The order of the assignments does not matter, because each field is written once from the parsed object after the fallbacks have been laid down.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail record, stored in the xUtils table "orderdetail" and filled from a JSON
  * object string by the String constructor. The no-argument constructor and the setters serve
- * xUtils, which builds rows from the annotated columns. Fields that the JSON leaves out get
- * fallbacks: "" for strings, -1 for most ints, and 0 for has_commented. lesson_price is kept as a
+ * xUtils, which builds rows from the annotated columns. Fields that the JSON leaves out or sets
+ * to null get fallbacks: "" for strings, -1 for most ints, and 0 for has_commented. The String
+ * constructor applies the same fallbacks when its input is null, empty or not a JSON object, so
+ * an order that could not be read never looks like an unpaid one. lesson_price is kept as a
  * String while price is an int, so callers format the two differently.
  */
 package com.sellelia.zjedu.module;
@@ -46,8 +48,8 @@
 	private int lesson_way;
 
 	/**
-	 * Falls back to 0 rather than -1 when the JSON lacks it, so a missing key reads the same as
-	 * the value 0.
+	 * Falls back to 0 rather than -1 when the JSON lacks it or cannot be parsed, so a missing key
+	 * reads the same as the value 0.
 	 */
 	@Column(name = "has_commented")
 	private int has_commented;
@@ -149,33 +151,35 @@
 	}
 
 	/**
-	 * Parses js as one JSON object. If js is null or empty, or fails to parse, every field keeps
-	 * its Java default (null or 0), not the -1 and "" fallbacks.
+	 * Parses js as one JSON object. Every field first takes its fallback ("" for strings, -1 for
+	 * most ints, 0 for has_commented), so if js is null or empty, or fails to parse, the object
+	 * carries those fallbacks rather than the Java defaults null and 0.
 	 */
 	public mdorderdetail(String js) {
 		super();
+		applyFallbacks();
 		if (js != null && js.length() >= 1) {
 			try {
 				// Only this constructor can throw JSONException; the opt calls below never do. A
-				// parse failure therefore skips every assignment rather than leaving the object
-				// half filled.
+				// parse failure therefore leaves every field at its fallback rather than leaving
+				// the object half filled.
 				JSONObject jo = new JSONObject(js);
-				this.image = jo.optString("image", "");
-				this.teacher_name = jo.optString("teacher_name", "");
+				this.image = optText(jo, "image");
+				this.teacher_name = optText(jo, "teacher_name");
 				// optInt also converts numeric strings, so "3" becomes 3, while a non-numeric
 				// value such as "abc" yields the fallback -1.
 				this.flag = jo.optInt("flag", -1);
 				this.total_hours = jo.optInt("total_hours", -1);
-				this.product_name = jo.optString("product_name", "");
+				this.product_name = optText(jo, "product_name");
 				this.coupon_value = jo.optInt("coupon_value", -1);
-				this.lesson_price = jo.optString("lesson_price", "");
+				this.lesson_price = optText(jo, "lesson_price");
 				this.kctype = jo.optInt("kctype", -1);
-				this.phone = jo.optString("phone", "");
+				this.phone = optText(jo, "phone");
 				this.price = jo.optInt("price", -1);
 				this.is_online = jo.optInt("is_online", -1);
-				this.time = jo.optString("time", "");
+				this.time = optText(jo, "time");
 				this.lesson_way = jo.optInt("lesson_way", -1);
-				this.order_id = jo.optString("order_id", "");
+				this.order_id = optText(jo, "order_id");
 				// A missing has_commented and an explicit 0 both give 0 here.
 				this.has_commented = jo.optInt("has_commented",0);
 			} catch (JSONException e) {
@@ -185,4 +189,38 @@
 		}
 
 	}
+
+	/**
+	 * Sets every field to the value it takes when the JSON does not supply one. Only the String
+	 * constructor calls this; the no-argument constructor keeps the Java defaults for xUtils.
+	 */
+	private void applyFallbacks() {
+		this.image = "";
+		this.teacher_name = "";
+		this.flag = -1;
+		this.total_hours = -1;
+		this.product_name = "";
+		this.coupon_value = -1;
+		this.lesson_price = "";
+		this.kctype = -1;
+		this.phone = "";
+		this.price = -1;
+		this.is_online = -1;
+		this.time = "";
+		this.lesson_way = -1;
+		this.order_id = "";
+		this.has_commented = 0;
+	}
+
+	/**
+	 * Reads key as text, giving "" when the key is missing or holds JSON null. optString alone
+	 * turns JSON null into the text "null", which would then be shown as if it were a value. A
+	 * quoted string "null" is a real value and is returned unchanged.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
 }
